The parcel layout for a cache item is split across the map. The item fields are written inside writeToParcel, and the code that reads them back sits in the CREATOR loop much further down. The header comment warns that both must keep the same field order, but nothing keeps each field's write next to its read. Anyone who adds or reorders a field has to edit two distant blocks and compare them by eye. I would like each item's layout defined once, with its write and its read side by side. The saved parcel must stay byte for byte what it is today, so existing cache files still load.

The saved cache file is nothing more than the parcel this map writes, so the field order is effectively a stored format. writeToParcel writes the directory, the item count and then, for each entry, the uri, path, downloaded as 1 or 0, progress and the status name. The CREATOR's createFromParcel builds a map from the saved directory, reads the count and counts down from it. On each pass it calls map.obtain with the uri and assigns path, downloaded, progress and status in turn. The two halves mirror each other, but they live in different parts of the class. Between them sits the opening of the anonymous Creator declaration, and the reading half is nested one level deeper.

That distance is the weakness. The header comment and the javadoc on writeToParcel both state that CREATOR must read in exactly the same order, which means the code itself does not enforce or show it. The two status comments make the same point from opposite ends. The write side explains that the name must still exist in CacheItem.Status. The read side explains that valueOf throws IllegalArgumentException and that AudioCacheLoader turns that into ERROR. Both are about the same field, yet they sit far apart.

I want one private static writeItem(Parcel, String, CacheItem) and one private readItem(Parcel) placed directly after writeToParcel. writeToParcel keeps the directory and count and loops over entries calling writeItem. The CREATOR loop keeps its countdown and calls map.readItem(in). readItem is an instance method because it has to insert through obtain on the map being built. The anonymous Creator is nested inside AudioCacheMap, so it can call that private method on map just as it calls the private obtain and the private constructor today.

I considered a different shape. Moving the whole loop, including the count, into a shared helper would hide the directory and count handling and mix the map-level layout with the item-level layout. Turning CacheItem into a Parcelable of its own would reach into another class, and it would tempt a change to the byte layout, which must not move. Keeping the split at the item boundary means writeToParcel and createFromParcel stay short and still show the outer layout. The per-item fields then read top to bottom in two adjacent methods whose statements line up one for one.

Locking stays where it is. writeItem is only reached from the synchronized writeToParcel, so it runs under the map's lock and needs none of its own. readItem goes through obtain without the lock, which is the same situation the CREATOR loop is in now. The javadoc on obtain currently names CREATOR as the one unlocked caller, and that would become false, so it has to name readItem and say CREATOR calls it on a map no other thread has yet. The file header and the writeToParcel javadoc also describe the order as something writeToParcel and CREATOR share. They have to point at writeItem and readItem instead.

The two status comments move with their statements, unchanged in substance. The one about the constant name goes into writeItem and the one about valueOf into readItem. Both keep their claims: AudioCacheLoader still sees the same IllegalArgumentException, because readItem lets it propagate out of createFromParcel exactly as the inline code did.

On edge cases, a count of 0 still skips the loop, because the countdown condition i > 0 is untouched, so an empty map restores no items. Failure behaviour stays as it is too. If a status name no longer exists, obtain has already inserted the uri before valueOf throws, just as it does now. The map is discarded in that case anyway, since the exception leaves createFromParcel. Items come back in parcel order through obtain, and the LinkedHashMap then iterates them in the same order as before.

Take a map with one entry under uri "http://h/a.mp3", path "/c/x", downloaded true and progress 100, and some status S. Today the parcel holds the directory string, the int 1, "http://h/a.mp3", "/c/x", 1, 100 and the name of S. Under the new lines writeToParcel writes the directory and 1, and writeItem writes the same five values in the same order, so the bytes are identical. Reading back, createFromParcel reads the directory and 1, and readItem restores an item equal in every field. A map with zero items produces just the directory and 0 under both versions.

What callers see does not change. AudioCacheSaver still calls writeToParcel(parcel, 0). AudioCacheLoader still calls AudioCacheMap.CREATOR.createFromParcel(parcel) and catches the same exception. AudioCacheService only constructs maps and compares against DEFAULT. No public name is added or altered, the Map import stays in use in writeToParcel, and no new import is needed.

A test should write a map with several items through writeToParcel, set the parcel position back to zero and read it with CREATOR. It should check that iteration order, paths, flags, progress values, statuses and the cache directory all survive. A second check should build a parcel by hand in the documented order and confirm CREATOR reads it, which pins the stored layout rather than only the round trip. A third should put an unknown status name in the parcel and expect IllegalArgumentException from createFromParcel.

@@ -3,8 +3,8 @@
  * AudioCacheSaver and AudioCacheLoader. Writes go through obtain, which inserts a fresh item for
  * an unknown uri. Reads go through getItem, which returns CacheItem.empty() without inserting. A
  * status change is stored under the lock and then reported to the one StatusListener outside it.
- * writeToParcel and CREATOR must keep the same field order, because the saved file is nothing but
- * that parcel.
+ * One item's fields are written by writeItem and read back by readItem, which sit side by side and
+ * must keep the same field order, because the saved file is nothing but that parcel.
  */
 package com.zalmerex.walispesialramdhan;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * obtain is not synchronized itself. Its callers hold the lock, except CREATOR, which works on
-     * a map no other thread has yet.
+     * obtain is not synchronized itself. Its callers hold the lock, except readItem, which CREATOR
+     * calls on a map no other thread has yet.
      */
     private CacheItem obtain(final String uri) {
         CacheItem item = items.get(uri);
@@ -161,23 +161,44 @@
     }
 
     /**
-     * The layout is: directory, item count, then for each item its uri, path, downloaded as 1 or
-     * 0, progress and status name. CREATOR reads it back in exactly this order.
+     * The layout is: directory, item count, then each item as writeItem lays it out. CREATOR reads
+     * the directory and count back in the same order and hands each item to readItem.
      */
     @Override
     public synchronized void writeToParcel(final Parcel out, final int flags) {
         out.writeString(cacheDirectory);
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            final CacheItem item = entry.getValue();
-            out.writeString(entry.getKey());
-            out.writeString(item.path);
-            out.writeInt(item.downloaded ? 1 : 0);
-            out.writeInt(item.progress);
-            // The status is stored by its constant name, so a saved file only reads back while
-            // that name still exists in CacheItem.Status.
-            out.writeString(item.status.name());
-        }
+            writeItem(out, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * One item is its uri, path, downloaded as 1 or 0, progress and status name. readItem below
+     * reads exactly these fields in exactly this order.
+     */
+    private static void writeItem(final Parcel out, final String uri, final CacheItem item) {
+        out.writeString(uri);
+        out.writeString(item.path);
+        out.writeInt(item.downloaded ? 1 : 0);
+        out.writeInt(item.progress);
+        // The status is stored by its constant name, so a saved file only reads back while that
+        // name still exists in CacheItem.Status.
+        out.writeString(item.status.name());
+    }
+
+    /**
+     * The mirror of writeItem. It goes through obtain without the lock, so only CREATOR calls it,
+     * on a map that no other thread has yet.
+     */
+    private void readItem(final Parcel in) {
+        final CacheItem item = obtain(in.readString());
+        item.path = in.readString();
+        item.downloaded = in.readInt() == 1;
+        item.progress = in.readInt();
+        // valueOf throws IllegalArgumentException for a name that is not a Status constant, and
+        // AudioCacheLoader turns that into ERROR.
+        item.status = CacheItem.Status.valueOf(in.readString());
     }
 
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
@@ -188,13 +209,7 @@
             // The count is read first and the loop counts down from it. A count of 0 restores no
             // items.
             for (int i = in.readInt(); i > 0; i--) {
-                final CacheItem item = map.obtain(in.readString());
-                item.path = in.readString();
-                item.downloaded = in.readInt() == 1;
-                item.progress = in.readInt();
-                // valueOf throws IllegalArgumentException for a name that is not a Status
-                // constant, and AudioCacheLoader turns that into ERROR.
-                item.status = CacheItem.Status.valueOf(in.readString());
+                map.readItem(in);
             }
             return map;
         }
